The arbitration screen only stays right through its first refresh. It reacts to the first value from the submitted-status channel and then goes deaf: a second submission, or any submission after a false value, never reloads the screen. Each full reload also blanks the submitted claims until they are fetched again, and overlapping loads can finish in the wrong order.

Every reported submission should refresh the screen. Where submitted claims are viewable, those already shown for the same auction should stay until fresh ones arrive, even if that refetch fails. The latest request should win, and superseded ones should report no error.

The weakness starts in observeArbitrationScreenState. It launches one coroutine, takes the channel from the provider, and calls receive() once inside an if. Whatever that first value is, the coroutine then finishes. Since the listener is started once per view model instance, nothing is left to hear a later value for as long as that instance lives.

Two sequences show the effect. If the channel delivers true and then true again, the present lines set isLoading, call getArbitrationDetails once, and ignore the second submission. If it delivers false and then true, they never reload at all, because the false uses up the only receive(). With a loop over the channel, the first sequence gives two reloads and the second gives one, with the false simply skipped.

Iterating with a for loop suits this better than wrapping receive() in an endless loop. A for loop over a receive channel ends quietly when the channel is closed normally, whereas receive() would throw there and I would have to tell closing apart from failure. I deliberately avoid a consuming helper, because it cancels the channel when the loop ends. The provider probably hands out a channel that outlives this view model, and cancelling it could leave the next instance with nothing to listen to.

The try in that function is also in the wrong place. It surrounds the launch call, so an exception thrown once the coroutine body is running, for example from receive(), is not caught by it. A listener that now stays alive for the whole screen makes this more important, so the try moves inside the coroutine and errors from the channel reach errorReporter.

Listening continuously makes the next problem more frequent. In the full-data branch, getArbitrationDetails builds a new ArbitrationManagementViewState without arbComplaints, and the claims come back only when getSubmittedArbitration finishes in its own coroutine. Suppose two claims are on screen and a reload lands. Today the list falls back to its default, then both claims return once the second request succeeds. If that request fails, they stay gone, since its catch block only reports.

I want the reload to carry the existing claims over. The new state is built exactly as before, and then, if claims are viewable, arbComplaints is copied from the state it replaces. In the same example, both claims stay visible through the reload and are replaced when the refetch succeeds. If the refetch fails, the older list remains, which I consider better than an empty section for someone who has just seen those claims.

Carrying over needs limits. A list belonging to another auction must not leak into this one, so the copy happens only when the previous state's auctionId equals the new one's. It also sits behind the condition that already decides whether to refetch: the VIEW_SUBMITTED_ARB flag is on and the response has isSubmitted set. Tying both to one value means a list is never kept without a refetch being started for it. With the flag off, or with no submission, the reloaded state starts without claims as it does now.

One alternative is to fetch details and claims together and publish a single state. That would avoid the gap too, but the first render would then wait for both requests, and a claims failure would need special handling so as not to take the main content down with it. The existing shape, where the main state is shown first and the claims are patched in with copy(), is sensible, so I keep it and only stop it from discarding what is already there.

The remaining issue is overlap. Both fetch functions start a fresh coroutine on every call and keep no handle on the earlier one. If load one starts, then load two, and two returns first, one lands last and overwrites the newer data. The same can happen between two claim lookups. Keeping the Job of the latest full load and of the latest claims lookup, and cancelling the previous one of the same kind, makes the most recent request decide the outcome.

I keep two separate jobs rather than one. A claims lookup that finishes while a full load is still running is harmless now: it patches the current state, and the load picks that list up when it lands, provided claims are viewable and the auction matches. When the load then starts its own lookup, an older lookup still in flight is cancelled in favour of it. The two properties have to be declared above the init block, since init starts the listener and a value already waiting in the channel could start a load before initialisers placed further down have run.

Cancellation has a trap here, because both fetch functions catch Exception. A cancelled load would land in the catch block, report an error and replace everything with the error-only state, which is worse than the race I am removing. Rethrowing only CancellationException is not quite enough. A network call interrupted by cancellation may surface as some other exception, and a timeout inside the use case is itself a cancellation exception although the load is still wanted.

Checking isActive in the catch block answers the actual question, which is whether this coroutine still counts. If it does not, the block returns without reporting or changing state. If it does, every exception is treated as it is today, so a timeout still leads to the error state. One side effect is that closing the screen during a fetch no longer sends a cancellation to errorReporter, which was never a real failure. Whatever a successful load does after its fetch also does not happen for a superseded one.

None of this touches the constructor, so the module that builds the view model needs no change, and the fragment still gets the same type. What I would check separately is that the provider keeps its channel open after the first value. If it closes it, the loop just ends and the screen behaves as it does now for that instance. I also have to correct the comments that describe the single receive and the dropped claims, because both stop being true.

Tests should pin down the sequences above: true then true gives two calls to getArbitrationData, and false then true gives one. Another should hold the claims request open during a reload and assert that arbComplaints still has the earlier list, then fail that request and assert it again. A reload for a different auctionId must not inherit the list. For overlap, I would complete a second load before the first and assert that the state comes from the second and that errorReporter is never called.

@@ -4,8 +4,10 @@
  * fetch on the IO dispatcher, and selecting a claim stores it in the provider and then emits
  * navigation. Submitting evidence refetches only the submitted claims, which are patched onto the
  * current state. The init block seeds an empty state and then starts a listener on the provider's
- * submitted-status channel, which triggers a full reload. The analytics events read vehicle fields
- * from whatever state is current.
+ * submitted-status channel, which triggers a full reload for every reported submission. A newer
+ * load replaces one of the same kind that is still running, and a full reload keeps the claims
+ * already on screen until their refetch lands. The analytics events read vehicle fields from
+ * whatever state is current.
  */
 package com.aldavex.android.mobile.postAuctionFinalization.arbitration.viewModel
 
@@ -22,6 +24,8 @@
 import com.aldavex.android.mobile.featureflag.FeatureFlags
 import com.aldavex.android.mobile.postAuctionFinalization.arbitration.ArbitrationManagementProvider
 import com.aldavex.android.mobile.usecase.repositories.postauction.PostAuctionFinalizationCache
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,11 @@
 ) :
     SingleViewStateBaseViewModel<ArbitrationManagementViewState, ArbitrationManagementUIEvent>() {
 
+    // The latest full load and the latest claims lookup. Both are declared above init, because the
+    // listener started there can already trigger a load.
+    private var arbitrationDetailsJob: Job? = null
+    private var submittedArbitrationJob: Job? = null
+
     init {
         // The seed has to exist before anything else runs, because the later copy() calls and the
         // !! reads in the analytics paths all start from a non-null state.
@@ -70,10 +79,15 @@
 
     /**
      * Each call builds a whole new state object rather than updating the old one, and the
-     * coroutine runs in viewModelScope.
+     * coroutine runs in viewModelScope. Only the submitted claims can be carried over from the
+     * state that is replaced.
+     *
+     * A load that is still running is cancelled first, so an older response can never land on top
+     * of a newer one.
      */
     private fun getArbitrationDetails() {
-        viewModelScope.launch {
+        arbitrationDetailsJob?.cancel()
+        arbitrationDetailsJob = viewModelScope.launch {
             try {
                 val response = withContext(threadProvider.dispatcherIo) {
                     // Both the cache read and the network call run on the IO dispatcher, and the
@@ -96,9 +110,12 @@
                             arbClaimSubmitted = true
                         )
                 } else {
-                    // Any previously loaded arbComplaints are dropped here as well, until
-                    // getSubmittedArbitration sets them again.
-                    _viewState.value = ArbitrationManagementViewState(
+                    // Decides both whether claims already on screen are kept and whether they are
+                    // looked up again, so a kept list always has a refetch on its way.
+                    val canViewSubmittedClaims =
+                        featureFlagProvider.isFeatureEnabled(FeatureFlags.VIEW_SUBMITTED_ARB) && response.isSubmitted
+                    val previousState = _viewState.value
+                    val loadedState = ArbitrationManagementViewState(
                         isLoading = false,
                         title = response.title,
                         description = response.description,
@@ -116,10 +133,16 @@
                         wonDate = response.wonDate,
                         showArbitrationManagement = true
                     )
+                    _viewState.value =
+                        if (canViewSubmittedClaims) {
+                            loadedState.withClaimsFrom(previousState)
+                        } else {
+                            loadedState
+                        }
                     // The lookup of submitted claims runs as a separate coroutine and lands after
-                    // the main state is set, so the screen first renders without
-                    // arbComplaints.
-                    if (featureFlagProvider.isFeatureEnabled(FeatureFlags.VIEW_SUBMITTED_ARB) && response.isSubmitted) {
+                    // the main state is set, so the first load renders without arbComplaints and
+                    // a reload renders with the earlier ones.
+                    if (canViewSubmittedClaims) {
                         // This runs only when both the feature flag is on and the response reports
                         // a submission.
                         getSubmittedArbitration()
@@ -129,7 +152,10 @@
                     sendArbitrationTabClickedAnalyticsEvent(viewState.value!!)
                 }
             } catch (e: Exception) {
-                // Any exception from the cache, the fetch or the mapper ends up here.
+                // A load that was replaced by a newer one, or stopped together with the view model,
+                // must not put an error over the state that is current now.
+                if (!isActive) return@launch
+                // Any other exception from the cache, the fetch or the mapper ends up here.
                 errorReporter.reportError(e)
                 // Replaces everything shown with an error-only state; showArbitrationManagement
                 // false hides the management content.
@@ -179,41 +205,66 @@
         analytics.trackEvent(analyticsEvent)
     }
 
+    /**
+     * Refetches only the submitted claims. The newest lookup is the one that counts, so an older
+     * one that is still running is cancelled rather than left to overwrite a fresher list.
+     */
     private fun getSubmittedArbitration() {
-        viewModelScope.launch {
+        submittedArbitrationJob?.cancel()
+        submittedArbitrationJob = viewModelScope.launch {
             try {
                 val response = withContext(threadProvider.dispatcherIo) {
                     arbitrationManagementUseCase.getSubmittedArbitration(postAuctionFinalizationCache.getPostAuctionFinalizationState().auctionId)
                 }
-                // copy() changes only arbComplaints. If a full reload lands after this, the
-                // rebuilt state drops these complaints again.
+                // copy() changes only arbComplaints. If a full reload lands after this, it carries
+                // these complaints over as long as claims are viewable for the same auction.
                 _viewState.value =
                     _viewState.value?.copy(arbComplaints = response.complaints)
             } catch (e: Exception) {
+                // A lookup that was replaced or stopped is not a failure.
+                if (!isActive) return@launch
                 // A failure here is only reported, and the state stays as it was.
                 errorReporter.reportError(e)
             }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns this state with the claims of [previous], provided both belong to the same auction.
+     * Claims of another auction are never taken over.
+     */
+    private fun ArbitrationManagementViewState.withClaimsFrom(
+        previous: ArbitrationManagementViewState?
+    ): ArbitrationManagementViewState =
+        if (previous != null && previous.auctionId == auctionId) {
+            copy(arbComplaints = previous.arbComplaints)
+        } else {
+            this
+        }
 
     private fun observeArbitrationScreenState() {
-        try {
-            viewModelScope.launch {
-                val isNewArbitrationStarted =
+        viewModelScope.launch {
+            try {
+                val submittedStatusChannel =
                     arbitrationManagementUseCase.observeArbitrationSubmittedStatus()
-                // receive() suspends until one value arrives. Only that first value is acted on,
-                // and the coroutine then finishes, even when the value is false.
-                if (isNewArbitrationStarted.receive()) {
-                    // Marks the screen as loading while keeping the current data, and then starts
-                    // the full reload.
-                    _viewState.value =
-                        _viewState.value?.copy(isLoading = true)
-                    getArbitrationDetails()
-                }
-            }
-        } catch (e: Exception) {
-            errorReporter.reportError(e)
+                // Suspends between values and keeps listening until the channel is closed or the
+                // view model is cleared. The channel belongs to the provider, so it is not
+                // cancelled here.
+                for (isNewArbitrationStarted in submittedStatusChannel) {
+                    // A false value asks for nothing, but later values still have to be heard.
+                    if (isNewArbitrationStarted) {
+                        // Marks the screen as loading while keeping the current data, and then
+                        // starts the full reload.
+                        _viewState.value =
+                            _viewState.value?.copy(isLoading = true)
+                        getArbitrationDetails()
+                    }
+                }
+            } catch (e: Exception) {
+                // The listener ends with the view model, which is not worth a report.
+                if (!isActive) return@launch
+                errorReporter.reportError(e)
+            }
         }
     }
 }
